The launcher tests cover "recent" only in two states: never set, and stored false. Nothing checks that storing true explicitly keeps the settings screen in recents. A user who turns the option off and back on relies on exactly that path.

The helper launch takes recentSet and recent. It writes the "recent" boolean only when recentSet is true, then drives LauAct, LauService and PrefAct in turn and returns the PrefAct intent. Today it is called twice. launch(false, true) leaves the preference unset, and the test expects the FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS bit to be 0. launch(true, false) stores false and expects the bit to be set. The combination recentSet true with recent true never runs, even though the helper already supports it.

That gap matters. Suppose LauService decided on "is the key present" instead of "what is its value". Then both existing tests would still pass: an unset key gives no flag and a stored false gives the flag. A user who switches the option back on would still have the settings screen hidden from recents. An explicit true is also the state the preference screen most likely writes when the switch is turned back on, so it is the real-world path rather than a corner case. The new case is launch(true, true). Under correct behaviour, pref.getFlags() & FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is 0, the same as for the unset default. Under a presence-based check it would be non-zero, and the test would fail.

I am adding a separate test rather than folding a second launch into the default test. Each test then starts from clean Robolectric preferences, and the queues of started services and activities stay at one entry per test. The helper's own assertions still apply to the new case, so it also checks the LauService class name, the PrefAct class name and the FLAG_ACTIVITY_NEW_TASK bit.

The class header says the exclude flag is expected only when the preference is stored false. That stays true. I am extending the header to list the three states now covered: unset, stored true and stored false. No existing check is loosened, and no names used elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher path: LauAct starts LauService, which starts PrefAct as a new
  * task. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is expected only when the "recent" preference is stored
- * false. launch runs that chain and returns the PrefAct intent for the flag checks. Two further
+ * false; the flag is checked with the preference unset, stored true and stored false. launch runs
+ * that chain and returns the PrefAct intent for the flag checks. Two further
  * tests cover LauService started without a key and the first state of the main screen.
  */
 package com.c4x.roundcorner.ui;
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Storing true explicitly must behave like the unset default, so turning the option back on
+     * puts the settings screen in recents again rather than keying off the preference merely
+     * existing.
+     */
+    @Test
+    public void recentStoredOnOpensSettingsInRecents() {
+        Intent pref = launch(true, true);
+        assertEquals(0, pref.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
+    /**
      * A plain intent with no extra makes onStartCommand return START_NOT_STICKY, stop the service
      * from within and start no activity.
      */
